The storage usage view reads its figures only once, when it is built, and offers no way to refresh them. On a download screen the view keeps showing stale used and available sizes after files are written or deleted. Callers should be able to ask an existing view to re-read external storage and update its bar and text, without rebuilding the view or duplicating its layout.

Today every constructor calls the private updateStorageInfo, and that method does two jobs. It inflates R.layout.storage_info into the view and looks up progress_bar and text_view. It also queries StatFs for the available and total bytes, then sets the bar and the text. Nothing else ever runs it, so the numbers stay frozen at construction time. The view is meant for a prepare-download screen, where free space changes as soon as a download starts, so the frozen values go wrong quickly.

Making the method public is not enough, because each call inflates the layout again. A second call would append a second copy of the layout to the LinearLayout. findViewById would then probably still return the first progress_bar and text_view it finds, so the user would see the old bar updated next to a stray, empty copy. I will split the two jobs. A private init inflates the layout once, looks up the two child views, and then calls updateStorageInfo. All three constructors call init instead. updateStorageInfo becomes public and keeps only the measuring and display code, with its -1 defaults, the two mounted checks, the used = total - available step, and the rounded-up percentage, all unchanged. I keep the existing name rather than adding a separate refresh wrapper. Widening private to public is compatible, and it avoids two names for the same action. The file header comment says nothing refreshes the values afterwards. That will no longer be true, so I will rewrite it.

The -1 defaults are local to updateStorageInfo, so each call starts fresh. If storage is unmounted between two calls, the second call falls back to total and available of -1. used then becomes 0 and the bar goes back to 0, which is the same result the existing comment describes for an unmounted card at construction. The method touches the views, so it must run on the main thread. I will say so in its doc comment rather than add any thread handling. StatFs on a large volume is cheap enough that this stays the caller's choice.

Here is an example. On a 64 GB volume with 30 GB used, the bar shows 47, from ceil of 46.875. Suppose the user then frees 10 GB. Today the view still shows 47 and the old sizes until it is recreated. With the change, a call to updateStorageInfo gives 20 / 64 × 100 = 31.25, which rounds up to 32, and the text shows the new used and available sizes. If that call happens twice in a row, the layout still contains exactly one bar and one text view.

A test should build the view and call updateStorageInfo several times. It should then check that the child count does not grow, and that the progress and text match the figures from the last call. A second test should unmount storage between calls and check that the bar drops to 0.

@@ -1,8 +1,8 @@
 /*
- * A compound view that inflates its own layout and shows external storage usage once, during
- * construction. The bar gives the percentage used, and the text gives the used and available
- * sizes. Every constructor funnels into updateStorageInfo, and nothing refreshes the values
- * afterwards.
+ * A compound view that inflates its own layout once, during construction, and shows external
+ * storage usage. The bar gives the percentage used, and the text gives the used and available
+ * sizes. Every constructor funnels into init, which reads the values a first time; callers can
+ * call updateStorageInfo later to read them again.
  */
 package com.exam.myvids.module.preparedownload;
 
@@ -29,20 +29,35 @@
 
     public StorageInfo(Context context) {
         super(context);
-        updateStorageInfo();
+        init();
     }
 
     public StorageInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        updateStorageInfo();
+        init();
     }
 
     public StorageInfo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+
+        inflate(getContext(), R.layout.storage_info, this);
+
+        progressBar = findViewById(R.id.progress_bar);
+
+        textView = findViewById(R.id.text_view);
+
         updateStorageInfo();
     }
 
-    private void updateStorageInfo() {
+    /**
+     * Reads the external storage figures again and updates the bar and the text. Call this on the
+     * main thread after files are written or deleted; the layout is not inflated again.
+     */
+    public void updateStorageInfo() {
 
         // The -1 values remain if storage is not mounted; then used becomes -1 - (-1) = 0 and the
         // bar ends at 0.
@@ -51,13 +66,6 @@
         long available = -1;
 
         long used = -1;
-
-
-        inflate(getContext(), R.layout.storage_info, this);
-
-        progressBar = findViewById(R.id.progress_bar);
-
-        textView = findViewById(R.id.text_view);
 
 
         if (StorageUtil.isExternalStorageMounted()) {
